UiLambda repeats the same work in several branches, and its two intent-reading kinds are written out in full inside invoke. Five kinds each repeat the setup for hosting Compose content. Kinds 4 and 5 repeat the same lookup and write of a stored Bluetooth row, and kind 8 has its own copy of the lookup. Kind 8 also nests its cases so deeply that it is hard to check whether the progress dialog closes on every path. Each shared step should exist once, and kinds 8 and 28 should read top to bottom. Every kind must keep its number, results and stored values.

The class picks a branch from an integer, and many of those branches are short casts followed by one call. The ones I care about are not. Kinds 13, 14, 16, 17 and 18 each set DisposeOnViewTreeLifecycleDestroyed on secondaryComposeView and then call setContent. Kinds 4 and 5 each fetch the repository, find a row by address, check it for null and write back a copy. Kind 28 reads several extras and kind 8 reads one, and both act on them, all inline in invoke.

The repetition matters because the rules behind it are only stated in comments. The comment in kind 13 says that every Compose-hosting kind sets the strategy before setContent, and the comment in kind 5 says that it uses the same persistence pattern as kind 4. Nothing enforces either sentence. A new Compose kind that leaves out the strategy call would compile, and its composition would then follow the default disposal policy instead.

Kind 8 has a different problem, which is its depth. It reads a nullable address, turns an empty one into null, tests for null a second time, and only then opens the progress dialog. Inside that sit the record check, the choice between video, image and no media, and the choice between local and remote. The dialog is dismissed from four separate direct calls plus one deferred call, so proving that it always closes means tracing every closing brace.

I give the Compose setup to one private function, hostContent, which takes the view and the content. The content has to be a parameter because kind 16 passes TeldeMexDetailLambda.content, while the other four build a lambda with their own key. Passing the key and a block instead would not fit kind 16, so it would keep a separate copy. The parameter type for the view is ComposeView, which needs one new import.

For the stored device I use two functions. findDeviceRecord touches instanceLazy, as the present code does before getInstance, and returns the row or null. updateDeviceRecord calls it, stops when there is no row, and otherwise writes whatever the supplied change returns. Kind 8 needs only the lookup, so keeping the two apart lets all three kinds share it. BluetoothAnimationDbData is probably the type that the DAO already returns, given the columns that kinds 4 and 5 copy, and compilation will confirm that.

With kind 4, take a picked value of 5 and a stored row whose dismissDelay is 3. Today the branch copies the row with dismissDelay = 5, updates it and closes the picker. Under the new code the lambda passed to updateDeviceRecord produces the same copy, and the picker still closes afterwards. If there is no row, both forms write nothing and the 5 lives only in volumeState. I keep the null check on bluetooth in the branch, because the picker must close even when no device is selected.

In kind 5 the order matters as much as the write. The UI state is replaced first, the row is updated next, and reloadDeviceSettings runs last so that it can see the stored name. The update stays synchronous in the same position. Moving it to a background dispatcher is tempting, but the reload could then run before the write, which would be a different behaviour and a separate decision.

For kind 8 I move the body into loadStoredDevice and use early returns. A missing or empty bl_hs_address returns before the dialog is created, so an intent carrying "" still opens nothing and leaves the view model alone. isNullOrEmpty covers both cases in one test, which makes the reassignment of address to null unnecessary. A missing record dismisses the dialog and returns, as it does now.

The media choice goes into applyStoredMedia, where remote video is the only case that returns early. Local video, image and no media all fall through to a single onSuccess.invoke() at the end. Remote video instead hands the dismissal to onLoaded, which runs it on the main thread. That leaves one exit that defers and one that dismisses directly, so the closing rule can be read from the shape of the function.

Two inputs show that the results hold. If videoPath is "/Media/Clip.MP4" and isLocalPath accepts the lower-cased "/media/clip.mp4", both forms call setVideoPath with the original mixed-case string and then dismiss the dialog. If videoPath is empty and imagePath is "/Media/a.png", both forms call setDynamicPath with that path and dismiss. When both paths are set, video still wins, because both video cases are tested before the image case.

Kind 28 becomes showRequestedSentence. It keeps the fetch first and the parcelled sentence second, so a later successful fetch can still replace the parcelled value. With "2024-05" and "07" the request is still for "2024-05-07", and if either extra is missing there is no request. I read viewModelLazy.value only inside the two cases that need it, because an intent with neither a full date nor a sentence does not touch that lazy value today.

I considered replacing the integer kinds with named constants or with one class per action. Callers across the program construct UiLambda with literal numbers, for example 8 from the upload activity and 28 from the sentence page, so neither idea would simplify those callers without changing them too. The numbers, the constructor and the signature of invoke therefore stay, and all the new functions are private.

A few internal details do shift. The content lambda for a Compose kind is now built before the strategy is set, because it is an argument of hostContent, but it still reaches the view after the strategy. An update also asks the repository for its database twice, once to find the row and once to write it, and I expect that to return the same instance. Neither should be noticeable to a caller.

Tests should concentrate on the paths that moved. For kind 8 I would cover an absent address, an empty one, an address with no row, local video, remote video, image only and no media, and check when the dialog is dismissed in each. For kinds 4 and 5 a test should check that only the intended column changes and that a missing row is not inserted. For kind 28 the useful cases are one missing date extra and an intent that carries both a date and a sentence.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -153,11 +154,8 @@
             13 -> {
                 val fragment = target as ComposeFragment
                 val binding = p1 as ComposeBinding
-                // With this strategy the composition is disposed when the view tree's lifecycle
-                // owner is destroyed, not when the view detaches. Every Compose-hosting kind here
-                // sets the strategy before calling setContent.
-                binding.secondaryComposeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                binding.secondaryComposeView.setContent(
+                hostContent(
+                    binding.secondaryComposeView,
                     composableLambdaInstance(-336689298, true, PageContent(fragment, 1)) as @Composable () -> Unit
                 )
             }
@@ -168,8 +166,8 @@
                 // the fragment is destroyed.
                 // The page's load job is the resumed-state permission refresh (OnResumeCollector).
                 CoroutineLauncher.launch(fragment.lifecycleScope, null, null, { OnResumeCollector(fragment).collect() }, 3)
-                binding.secondaryComposeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                binding.secondaryComposeView.setContent(
+                hostContent(
+                    binding.secondaryComposeView,
                     composableLambdaInstance(1302254822, true, ComposeContent(fragment, 11)) as @Composable () -> Unit
                 )
             }
@@ -187,16 +185,9 @@
                 viewModel.volumeState.value = v
                 val bluetooth = viewModel.bluetooth
                 if (bluetooth != null) {
-                    WidgetRepository.instanceLazy
-                    val db = WidgetRepository.getInstance().db
-                    // The row is looked up by Bluetooth address. With no stored row the value
-                    // lives only in volumeState. Otherwise a copy with the new dismissDelay
-                    // replaces the row: picking 5 writes dismissDelay = 5 and keeps every other
-                    // column.
-                    val record = db.bluetoothAnimationDao().findByAddress(bluetooth.address)
-                    if (record != null) {
-                        db.bluetoothAnimationDao().update(record.copy(dismissDelay = v))
-                    }
+                    // With no stored row the value lives only in volumeState. Otherwise picking 5
+                    // writes dismissDelay = 5 and keeps every other column.
+                    updateDeviceRecord(bluetooth.address) { it.copy(dismissDelay = v) }
                 }
                 // The picker is closed in every case, including when no device is selected.
                 viewModel.showPicker.value = false
@@ -214,14 +205,8 @@
                 // whose name was just edited.
                 val bluetooth = (state.value as BluetoothSettingUiState).selectedBluetoothDevice
                 if (bluetooth != null) {
-                    WidgetRepository.instanceLazy
-                    val db = WidgetRepository.getInstance().db
-                    // Uses the same persistence pattern as kind 4: only an existing row for that
-                    // address is updated, here with the new custom name.
-                    val record = db.bluetoothAnimationDao().findByAddress(bluetooth.address)
-                    if (record != null) {
-                        db.bluetoothAnimationDao().update(record.copy(customDeviceName = name))
-                    }
+                    // As in kind 4, only an existing row is updated, here with the new custom name.
+                    updateDeviceRecord(bluetooth.address) { it.copy(customDeviceName = name) }
                 }
                 // The reload runs after the database write, so the reloaded settings can include
                 // the stored name.
@@ -250,94 +235,8 @@
                 viewModel.isEmpty.value = list.isEmpty()
                 viewModel.hasMultiple.value = list.size > 1
             }
-            28 -> {
-                val viewModelLazy = (target as SentenceDetailActivity).viewModelLazy
-                val intent = p1 as Intent
-                val dayOfMonth = intent.getStringExtra("sentence_day_of_month")
-                val date = intent.getStringExtra("sentence_request_param")
-                // Both extras are required for the fetch. If either is missing, no request is
-                // made, and only the parcelled sentence below can set the value.
-                if (date != null && dayOfMonth != null) {
-                    val viewModel = viewModelLazy.value as SentenceViewModelPager
-                    // Loads the picked day ("yyyy-MM" + "-dd"); a failure leaves the sentence as it is.
-                    CoroutineLauncher.launch(viewModel.viewModelScope, null, null, {
-                        runCatching { viewModel.sentence.value = fetchSentence("$date-$dayOfMonth").await().entry }
-                    }, 3)
-                }
-                // A parcelled sentence is applied at once. If a fetch was also started and
-                // succeeds, its result can replace this value when it arrives.
-                val sentence = intent.getParcelableExtra<Sentence>("sentence_instance")
-                if (sentence != null) {
-                    val viewModel = viewModelLazy.value as SentenceViewModelPager
-                    viewModel.sentence.value = sentence
-                }
-            }
-            8 -> {
-                val uploadActivity = target as BluetoothUploadActivity
-                val intent = p1 as Intent
-                // An empty address is treated like a missing one. In either case no progress
-                // dialog opens and the view model is not touched.
-                var address = intent.getStringExtra("bl_hs_address")
-                if (address != null) {
-                    if (address.length <= 0) {
-                        address = null
-                    }
-                    if (address != null) {
-                        // The progress dialog opens before any lookup, and onSuccess dismisses it.
-                        // Each path below either calls onSuccess directly or passes it to
-                        // themeLoad through onLoaded.
-                        val progress = DialogFactory.createProgressDialog(uploadActivity, 7, null)
-                        val viewModel = uploadActivity.viewModelLazy.value as UploadViewModel
-                        val onSuccess = DialogDismissAction(progress, 3)
-                        WidgetRepository.instanceLazy
-                        val record = WidgetRepository.getInstance().db.bluetoothAnimationDao().findByAddress(address)
-                        if (record != null) {
-                            val imagePath = record.imagePath
-                            val previewPath = record.audioPath
-                            val theme = record.theme
-                            val mediaPath = record.videoPath
-                            // Theme and audio are applied independently whenever they are
-                            // non-empty. The media branches below are exclusive, and a video path
-                            // takes precedence over an image path.
-                            if (theme.length > 0) {
-                                viewModel.update { it.copy(theme = theme) }
-                            }
-                            if (previewPath.length > 0) {
-                                viewModel.update { it.copy(audioPath = previewPath) }
-                            }
-                            if (mediaPath.length > 0) {
-                                // The lower-cased copy is used only for the local-path check. The
-                                // path stored on the view model keeps its original case.
-                                val lowerPath = mediaPath.lowercase(Locale.ROOT)
-                                if (CommonUtils.isLocalPath(lowerPath)) {
-                                    viewModel.setVideoPath(mediaPath)
-                                    onSuccess.invoke()
-                                } else {
-                                    // Remote media is fetched on the IO dispatcher, and onSuccess
-                                    // runs through onLoaded once the job reports back instead of
-                                    // right away.
-                                    // Reading: the IO job reports back, and the dialog is dismissed on the main thread.
-                                    val onLoaded: () -> Unit = { HttpFacade.runOnMain { onSuccess.invoke() } }
-                                    CoroutineLauncher.launch(viewModel.viewModelScope, Dispatchers.IO, null, { themeLoad(mediaPath, viewModel, onLoaded) }, 2)
-                                }
-                            } else if (imagePath.length > 0) {
-                                // Reached only when the row has no video path but has an image
-                                // path.
-                                viewModel.setDynamicPath(imagePath)
-                                onSuccess.invoke()
-                            } else {
-                                // No media is stored, so the dialog is dismissed with only theme
-                                // and audio applied.
-                                onSuccess.invoke()
-                            }
-                        } else {
-                            // No row exists for this address, so the dialog is dismissed and the
-                            // view model keeps its current state.
-                            onSuccess.invoke()
-                        }
-                    }
-                }
-            }
+            28 -> showRequestedSentence(target as SentenceDetailActivity, p1 as Intent)
+            8 -> loadStoredDevice(target as BluetoothUploadActivity, p1 as Intent)
             6 -> {
                 val activity = target as BluetoothAdvancedSettingActivity
                 // Any zero-argument function is accepted here, and its return value is ignored.
@@ -357,8 +256,8 @@
             18 -> {
                 val fragment = target as RecommendMaterialFragment
                 val binding = p1 as DualComposeBinding
-                binding.secondaryComposeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                binding.secondaryComposeView.setContent(
+                hostContent(
+                    binding.secondaryComposeView,
                     composableLambdaInstance(-690513290, true, ComposeContent(fragment, 13)) as @Composable () -> Unit
                 )
             }
@@ -405,10 +304,9 @@
                 // The config fetch runs on the IO dispatcher in the view model's scope, so it
                 // outlives this view and is cancelled only when the view model is cleared.
                 CoroutineLauncher.launch(viewModel.viewModelScope, Dispatchers.IO, null, TeldeMexConfigFetcher(viewModel, null), 2)
-                binding.secondaryComposeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 // Unlike the other Compose kinds, this one uses a single shared content lambda
                 // instead of one built around the fragment.
-                binding.secondaryComposeView.setContent(TeldeMexDetailLambda.content)
+                hostContent(binding.secondaryComposeView, TeldeMexDetailLambda.content)
             }
             15 -> {
                 val searchResult = target as SearchResult
@@ -423,8 +321,8 @@
                 // A missing arguments bundle or a missing type key both give an empty string, so
                 // type is never null.
                 fragment.type = fragment.arguments?.getString("type", "") ?: ""
-                binding.secondaryComposeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                binding.secondaryComposeView.setContent(
+                hostContent(
+                    binding.secondaryComposeView,
                     composableLambdaInstance(1393699255, true, ComposeContent(fragment, 12)) as @Composable () -> Unit
                 )
             }
@@ -465,4 +363,112 @@
         // is discarded.
         return Unit
     }
+
+    /**
+     * Shows [content] in [view] for every Compose-hosting kind. The strategy is set before
+     * setContent, so the composition is disposed when the view tree's lifecycle owner is
+     * destroyed, not when the view detaches.
+     */
+    private fun hostContent(view: ComposeView, content: @Composable () -> Unit) {
+        view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        view.setContent(content)
+    }
+
+    // Returns the stored row for a Bluetooth address, or null when the device has none.
+    private fun findDeviceRecord(address: String): BluetoothAnimationDbData? {
+        WidgetRepository.instanceLazy
+        return WidgetRepository.getInstance().db.bluetoothAnimationDao().findByAddress(address)
+    }
+
+    /**
+     * Replaces the stored row for [address] with the result of [change]. A device without a row is
+     * left alone, and no row is inserted for it.
+     */
+    private fun updateDeviceRecord(
+        address: String,
+        change: (BluetoothAnimationDbData) -> BluetoothAnimationDbData
+    ) {
+        val record = findDeviceRecord(address) ?: return
+        WidgetRepository.getInstance().db.bluetoothAnimationDao().update(change(record))
+    }
+
+    /**
+     * Kind 28: shows the day or the parcelled sentence that [intent] carries. The view model is
+     * read from its lazy only when one of them is present.
+     */
+    private fun showRequestedSentence(activity: SentenceDetailActivity, intent: Intent) {
+        val dayOfMonth = intent.getStringExtra("sentence_day_of_month")
+        val date = intent.getStringExtra("sentence_request_param")
+        // Both extras are required for the fetch. If either is missing, no request is made, and
+        // only the parcelled sentence below can set the value.
+        if (date != null && dayOfMonth != null) {
+            val viewModel = activity.viewModelLazy.value as SentenceViewModelPager
+            // Loads the picked day ("yyyy-MM" + "-dd"); a failure leaves the sentence as it is.
+            CoroutineLauncher.launch(viewModel.viewModelScope, null, null, {
+                runCatching { viewModel.sentence.value = fetchSentence("$date-$dayOfMonth").await().entry }
+            }, 3)
+        }
+        // A parcelled sentence is applied at once. If a fetch was also started and succeeds, its
+        // result can replace this value when it arrives.
+        val sentence = intent.getParcelableExtra<Sentence>("sentence_instance") ?: return
+        val viewModel = activity.viewModelLazy.value as SentenceViewModelPager
+        viewModel.sentence.value = sentence
+    }
+
+    /**
+     * Kind 8: fills the upload page from the row stored for the address in [intent]. An empty
+     * address is treated like a missing one: no progress dialog opens and the view model is not
+     * touched.
+     */
+    private fun loadStoredDevice(activity: BluetoothUploadActivity, intent: Intent) {
+        val address = intent.getStringExtra("bl_hs_address")
+        if (address.isNullOrEmpty()) return
+        // The progress dialog opens before any lookup, and onSuccess dismisses it.
+        val progress = DialogFactory.createProgressDialog(activity, 7, null)
+        val viewModel = activity.viewModelLazy.value as UploadViewModel
+        val onSuccess = DialogDismissAction(progress, 3)
+        val record = findDeviceRecord(address)
+        if (record == null) {
+            // The view model keeps its current state.
+            onSuccess.invoke()
+            return
+        }
+        // Theme and audio are applied independently whenever they are non-empty.
+        val theme = record.theme
+        if (theme.isNotEmpty()) {
+            viewModel.update { it.copy(theme = theme) }
+        }
+        val previewPath = record.audioPath
+        if (previewPath.isNotEmpty()) {
+            viewModel.update { it.copy(audioPath = previewPath) }
+        }
+        applyStoredMedia(record, viewModel, onSuccess)
+    }
+
+    /**
+     * Applies the video or image of [record]; a video path takes precedence over an image path.
+     * Remote video calls [onSuccess] once it has loaded, and every other case calls it at the end
+     * of this function, including a row without any media.
+     */
+    private fun applyStoredMedia(
+        record: BluetoothAnimationDbData,
+        viewModel: UploadViewModel,
+        onSuccess: DialogDismissAction
+    ) {
+        val imagePath = record.imagePath
+        val mediaPath = record.videoPath
+        when {
+            // The lower-cased copy is used only for the local-path check. The path passed on keeps
+            // its original case.
+            mediaPath.isNotEmpty() && !CommonUtils.isLocalPath(mediaPath.lowercase(Locale.ROOT)) -> {
+                // The IO job reports back, and the dialog is dismissed on the main thread.
+                val onLoaded: () -> Unit = { HttpFacade.runOnMain { onSuccess.invoke() } }
+                CoroutineLauncher.launch(viewModel.viewModelScope, Dispatchers.IO, null, { themeLoad(mediaPath, viewModel, onLoaded) }, 2)
+                return
+            }
+            mediaPath.isNotEmpty() -> viewModel.setVideoPath(mediaPath)
+            imagePath.isNotEmpty() -> viewModel.setDynamicPath(imagePath)
+        }
+        onSuccess.invoke()
+    }
 }
